The order-confirmation screen lets a buyer submit even when the shop arrives with no cart lines. An empty list still produces an order with a 0.00 total and no goods, and a missing list crashes on submit. The screen should make it clear that nothing can be ordered and refuse to send an empty order. Picker checks and normal submits should behave as they do today.

Today `sumPrice` already copes with a null or empty line list: it skips the loop and shows 0.00. The submit branch of `onClick` has no such check. It validates the three picker texts and builds a `CreateOrderDataModel` from `totalPrice`. It then loops over `dataShopCartList.getShopCartInfoList()` to fill `goodsLists`, shows the wait dialog and calls the view model. With an empty list that loop adds nothing, so an order with an empty goods list and a total of 0.0 goes to the server. With a null list, `.size()` in the loop header throws. The screen has one sensible thing to do in both cases, which is to refuse the submit.

I want one test for "is there anything to order" and I want to use it in two places. A small private `hasGoods()` returns true when the line list is non-null and non-empty. `sumPrice` uses it in place of its own inline condition, so the two checks cannot drift apart. At the end of `sumPrice` I set `binding.createOrdersButton.setEnabled(hasGoods())`. `sumPrice` runs in `onCreate` and again from `upSum` after every quantity change, so the button's state always follows the stored list. The view-binding field exists because the activity already registers `R.id.createOrdersButton` as a click target.

Disabling the button alone is not enough, because `onClick` is a public entry point. So the submit branch also checks `hasGoods()` first. If it is false, it shows a toast and returns before the picker checks. This order matters: a buyer with an empty cart should not be asked to choose a delivery method for nothing. Returning before `WaitDialog.Builder(this).show()` also means no dialog is left on screen. I considered adding a check for lines with a quantity of zero. I left it out because I don't know the type `getGoodsNum()` returns, and the adapter probably keeps quantities at one or more anyway. Counting lines is the safe and sufficient test.

For example, take a shop whose list is empty. Today the total reads 0.00, and after the three pickers are filled the submit sends an order with an empty goods list. With the change, the total still reads 0.00, the button is disabled, and any call into the submit branch toasts "没有可提交的商品" and sends nothing. Now take a shop with two lines, 2 × 10.00 and 1 × 5.50. Today and after the change the total reads 25.50, the button is enabled, and the submit builds the same order as before.

Tests should confirm that the button is disabled when the shop arrives with an empty or null list. They should confirm that submit then neither shows the wait dialog nor calls `createOrders` or `createOrderByGoods`. They should also confirm that a normal cart keeps the button enabled and still submits every line with its edited quantity.

@@ -174,6 +174,13 @@
                 }
             }).show();
         } else if (R.id.createOrdersButton == view.getId()) {
+            // An order needs at least one cart line; this is checked before the pickers so an
+            // empty cart is not asked for delivery, contract or invoice choices.
+            if (!hasGoods()) {
+                toastShow("没有可提交的商品");
+                return;
+            }
+
             // Empty text means the picker was never used; the first empty field stops the submit
             // with a toast.
             if (binding.selectMethod.getText().toString().isEmpty()) {
@@ -270,7 +277,7 @@
     public void sumPrice() {
         BigDecimal price = new BigDecimal("0.00");
         // A null or empty list leaves the total at 0.00.
-        if (dataShopCartList.getShopCartInfoList() != null && dataShopCartList.getShopCartInfoList().size() > 0) {
+        if (hasGoods()) {
             for (int i = 0; i < dataShopCartList.getShopCartInfoList().size(); i++) {
                 price = price.add(new BigDecimal(dataShopCartList.getShopCartInfoList().get(i).getGoodsNum())
                         .multiply(new BigDecimal(dataShopCartList.getShopCartInfoList().get(i).getGoodsPrice()))
@@ -280,5 +287,17 @@
         // The same value is sent as the order total and as the shop's pay amount at submit.
         totalPrice = price;
         binding.totalAmountTextView.setText(df.format(totalPrice));
+
+        // With no cart lines there is nothing to order, so the submit button is disabled; this
+        // runs on every recompute, so the button follows the list stored by upSum.
+        binding.createOrdersButton.setEnabled(hasGoods());
+    }
+
+    /**
+     * True when the shop has at least one cart line; a null or empty list means nothing can be
+     * ordered.
+     */
+    private boolean hasGoods() {
+        return dataShopCartList.getShopCartInfoList() != null && !dataShopCartList.getShopCartInfoList().isEmpty();
     }
 }
